A search in the exam reference view only reaches the page of the tab that is open when it is submitted. After switching to another subject tab, that page still shows its unfiltered list, or an older keyword, with no sign of what is being searched. Nothing shows that a search is active, and the only way to clear one is to submit an empty field. A search made before the subject tabs have loaded breaks. The search should cover the whole view, follow the user across tabs, be visible in the title and be easy to clear.

Today both search entry points, the keyboard search action in initListener and the hot-search row tap in onItemClick, do the same thing. They read viewPager.getCurrentItem(), ask adapter.getFragments(curr) for that page's fragment, and if it is not null they call setKeyword and startRefresh on it and clear ed_search. They then call toggleSearch. The keyword lives only inside that one page fragment. The fragment itself keeps no notion of "the current search".

That causes the gap. With tabs 全部, A and B, a user on 全部 who searches "数学" gets 全部 refreshed with "数学". Swiping to A shows A as it was, unfiltered. If A was searched earlier with "英语", it still shows that older keyword. Nothing on screen says which keyword applies where. The title is a fixed "考试教辅" set in initData. The search is really aimed at the reference material as a whole, so the tab a user happens to be on should not decide where it lands.

A second flaw follows from the same design. The adapter field is null until the type request succeeds and initViewPage creates it, and both handlers call adapter.getFragments unconditionally. If the search panel can be opened while the types are still loading, a submitted search throws. Also, when no page fragment comes back, the typed text is kept but the panel still closes. The search is then simply lost, and the leftover text looks as if it did something.

I want the fragment itself to own the keyword. A field keyword, with the empty string meaning no search, becomes the single source of truth. Both entry points go through one search method. It stores the keyword, clears the field, updates the title, hands the keyword to the current page and toggles the panel, as today. Because the keyword is stored, clearing the field unconditionally is right: the search is no longer lost when no page takes it yet. This is one difference a user can notice.

To follow the user across tabs I add a ViewPager.SimpleOnPageChangeListener in initListener. Its onPageSelected hands the keyword to the newly selected page. That page should only refresh if it does not already have this keyword. Otherwise swiping back and forth would reload pages needlessly. So I need to know which keyword each page was last given.

I considered keying that record by position. That breaks if the pager adapter ever recreates a page fragment, because the fresh fragment would have no keyword while the record claims it does. Keying by the fragment instance in a WeakHashMap avoids this. A fragment missing from the map has never been given a keyword, which I treat as the empty keyword, and a fresh fragment probably starts with an empty one. Fragment equality is identity, so the map holds exactly the instances I touched. Weak keys mean dropped pages do not linger. I decided against adding a getter on the page fragment instead. That class lives elsewhere, and its only known surface here is setKeyword and startRefresh.

The shared applyKeyword(position, force) method returns early when the adapter is null or no fragment comes back. Otherwise it compares the page's recorded keyword with the current one and refreshes only if they differ or force is set. It then records the new keyword. Explicit submission uses force. Re-submitting the same keyword today refreshes the current page again, and that must stay so, since a user who searches again expects fresh results. Tab selection does not use force.

onPageSelected passes its own position rather than reading getCurrentItem. That way the method does not rely on the order in which the pager updates its current item and dispatches the callback. If the selected page's fragment is not created yet, nothing happens then. The next selection or search tries again. For neighbouring pages the fragment probably already exists.

For a search made before the pages exist, the keyword simply waits in the field. In initViewPage, after setAdapter, I clear the map, since all fragments are new. I then post a call to applyKeyword for the current item onto the pager, because the pager creates its fragments on its next layout, not inside setAdapter. The posted runnable checks getActivity() the same way the request callbacks do. With an empty keyword this posted call is a no-op, since fresh fragments are not in the map and "" equals "". So the normal load path behaves as before.

The title now reflects the search. An updateTitle method shows "考试教辅" when keyword is empty and "考试教辅（数学）" for keyword "数学". The base text moves into a constant so initData and updateTitle agree. initData calls updateTitle after clearBefore instead of setting the literal. clearBefore now also resets keyword and the map alongside searchs, so a re-run of initData starts without an earlier search. I extend the initData comment to say so. Tapping the title clears an active search: tv_title gets this as its click listener, and onClick gains a tv_title case. clearSearch does nothing when no search is active. Otherwise it empties keyword, updates the title and hands the empty keyword to the current page without force. That page's recorded keyword differs, so it refreshes. Other pages pick the cleared state up when revisited. Submitting an empty field still clears the search as it does today, now through the same path.

Two examples. Tabs 全部, A, B, on 全部, the user searches "数学". Today, 全部 refreshes with "数学", swiping to A shows A untouched, and the title stays "考试教辅". With the new lines, 全部 refreshes, the title becomes "考试教辅（数学）", swiping to A calls setKeyword("数学") and startRefresh on A, and swiping back to 全部 does not refresh it again. Tapping the title on A refreshes A with "" and restores "考试教辅". Returning to 全部 refreshes it with "" because its recorded keyword is still "数学". In the second example a search is submitted while types are loading. Today it throws on the null adapter. Now the keyword is kept, the title shows it, and once initViewPage runs the posted call gives it to the 全部 page.

Some comments become false and need mending. The class header says a search sets a keyword on the page of the current tab. The adapter javadoc says both search handlers read it. The comments inside the editor action and onItemClick about toggling and kept text go away with those bodies. The toggleSearch call stays in search, so the panel still closes after each search, hot-search or typed. The keyboard action still returns false.

The raw text is not trimmed, so a keyword of spaces still counts as a search, exactly as it reaches setKeyword today. Tab order, the 全部 insertion, the hot-search loading and the retry behaviour are untouched. A test should check the following. Switching tabs hands the active keyword to each newly selected page exactly once. Re-submitting the same keyword refreshes the current page again. Tapping the title with no active search does nothing. A search submitted before the types arrive reaches the first page once the pager is built.

@@ -1,8 +1,10 @@
 /*
  * Shows exam reference material as a tabbed pager whose subject tabs are built from types fetched
  * from the server, with a search panel that opens over it. A search, whether typed and submitted
- * or picked from the hot-search list, sets a keyword on the page of the current tab, starts its
- * refresh and closes the panel. Hot-search terms are fetched into searchs and copied into the list
+ * or picked from the hot-search list, becomes the keyword of the whole view: it refreshes the page
+ * of the current tab, is handed to every other page when that page is selected, shows in the title
+ * and is cleared by tapping the title. The panel closes after each search. Hot-search terms are
+ * fetched into searchs and copied into the list
  * adapter when the panel opens while that list is still empty. The subject request drives the
  * loading state, and its failure offers a retry.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,18 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程-考试教辅界面。
  */
 public class FragmentExamReference extends FragmentSupport {
+
+    /**
+     * 标题，有搜索时后面跟上关键字。
+     */
+    private static final String TITLE = "考试教辅";
 
     // 控件
     private LinearLayout ll_toolbar,
@@ -59,8 +69,8 @@
     private SlidingTabLayout sliding_tabs; //tab
     private ViewPager viewPager;
     /**
-     * Null until the type request succeeds and initViewPage creates it; both search handlers read
-     * it.
+     * Null until the type request succeeds and initViewPage creates it. A search made before then
+     * is kept in keyword and handed to the current page once the pages exist.
      */
     private ExamRefrenceTabAdapter adapter;
     private EditText ed_search;//搜索控件
@@ -76,6 +86,17 @@
      * initData.
      */
     private ArrayList<TeachCenterHotSearchBean.DataBean> searchs;//热门搜索
+
+    /**
+     * The keyword of the whole view; empty means no search is active. It outlives tab switches and
+     * is handed to each page when that page is selected.
+     */
+    private String keyword = "";
+    /**
+     * The keyword each page fragment was last given. A fragment missing here has never been given
+     * one, which counts as the empty keyword. Weak keys let fragments the pager drops fall out.
+     */
+    private Map<FragmentExamRefrenceItem, String> pageKeywords = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -107,6 +128,16 @@
         img_right.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the title while a search is active clears it.
+        tv_title.setOnClickListener(this);
+        // The search follows the user across tabs: each page is given the current keyword when it
+        // is selected, unless it already has it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyword(position, false);
+            }
+        });
         // Only the keyboard's search action starts a search; returning false leaves the action
         // unconsumed, so its default handling still runs.
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,20 +145,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 首先我们的action是 EditorInfo.IME_ACTION_SEARCH
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-
-                    int curr = viewPager.getCurrentItem();
-                    FragmentExamRefrenceItem fragment = adapter.getFragments(curr);
-                    // If no page fragment comes back for the current tab, no search runs and the
-                    // typed text is kept, but the panel is still toggled.
-                    if (fragment != null) {
-                        fragment.setKeyword(getTextView(ed_search));
-                        fragment.startRefresh();//按了查询按钮，开始查询
-                        ed_search.setText("");//置空
-                    }
-
-                    // toggleSearch hides the panel when it is shown and closes the keyboard as
-                    // well.
-                    toggleSearch();
+                    // Submitting an empty field clears the search.
+                    search(getTextView(ed_search));//按了查询按钮，开始查询
                 }
                 return false;
             }
@@ -137,10 +156,10 @@
     @Override
     protected void initData() {
         initToolbar();//初始化toolbar
-        tv_title.setText("考试教辅");
         // Resetting before the requests keeps terms from an earlier initData from being copied
-        // into the new list.
+        // into the new list, and drops any search made before it.
         clearBefore();//初始化数据前先清除以前的
+        updateTitle();
         adapterTeachCenterHot = new AdapterTeachCenterHot(getActivity());
         listView.setAdapter(adapterTeachCenterHot);
 
@@ -247,6 +266,17 @@
 
         adapter = new ExamRefrenceTabAdapter(getChildFragmentManager(), types);
         viewPager.setAdapter(adapter);
+        // The new pages start without a keyword. The pager creates them on its next layout, so a
+        // search made while the types were loading is handed to the current page after that.
+        pageKeywords.clear();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    applyKeyword(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
 
         sliding_tabs.setViewPager(viewPager, tabTitles);//tabLayout关联viewPager
 
@@ -289,6 +319,71 @@
      */
     private void clearBefore() {
         searchs = null;
+        keyword = "";
+        pageKeywords.clear();
+    }
+
+    /**
+     * 开始搜索：关键字作用于整个考试教辅界面，而不只是当前tab。
+     * An empty text clears the search.
+     */
+    private void search(String text) {
+        keyword = text == null ? "" : text;
+        // The keyword is kept here, so the field is cleared even if no page can take it yet.
+        ed_search.setText("");//置空
+        updateTitle();
+        // Submitting refreshes the current page even when it already has this keyword.
+        applyKeyword(viewPager.getCurrentItem(), true);
+        // toggleSearch hides the panel when it is shown and closes the keyboard as well.
+        toggleSearch();//关闭搜索框
+    }
+
+    /**
+     * 清除搜索，当前页马上刷新，其他页在被选中时刷新。
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        updateTitle();
+        applyKeyword(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Hands the keyword to the page at position and refreshes it, unless the page already has the
+     * keyword and force is false. Pages that do not exist yet are skipped and get the keyword on a
+     * later selection or search.
+     */
+    private void applyKeyword(int position, boolean force) {
+        if (adapter == null) {
+            return;
+        }
+        FragmentExamRefrenceItem fragment = adapter.getFragments(position);
+        if (fragment == null) {
+            return;
+        }
+        String given = pageKeywords.get(fragment);
+        if (given == null) {
+            given = "";
+        }
+        if (!force && given.equals(keyword)) {
+            return;
+        }
+        fragment.setKeyword(keyword);
+        fragment.startRefresh();//开始查询
+        pageKeywords.put(fragment, keyword);
+    }
+
+    /**
+     * 标题显示当前的搜索关键字。
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "（" + keyword + "）");
+        }
     }
 
 
@@ -306,25 +401,19 @@
                 //搜索
                 toggleSearch();
                 break;
+            case R.id.tv_title:
+                //清除搜索
+                clearSearch();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Tapping a hot search row searches with the row's name, applied to the page on the
-        // current tab.
-        int curr = viewPager.getCurrentItem();
-        FragmentExamRefrenceItem fragment = adapter.getFragments(curr);
-        if (fragment != null) {
-            fragment.setKeyword(adapterTeachCenterHot.getItem(position).getName());
-            fragment.startRefresh();//按了查询按钮，开始查询
-            // The keyword came from the list, so any half-typed text is cleared.
-            ed_search.setText("");//置空
-        }
-
-        // The panel is toggled even when no page fragment was found.
-        toggleSearch();//关闭搜索框
+        // Tapping a hot search row searches the whole view with the row's name; any half-typed
+        // text is cleared and the panel closes.
+        search(adapterTeachCenterHot.getItem(position).getName());
     }
 
 }
